The controller offers a setter and a getter for JPEG quality, but neither does anything: the setter drops the value it is given and the getter always answers -1. An app that wants smaller uploads or sharper stills has no way to get them here. A quality from 1 to 100 should reach the camera at once when it is open, and otherwise be remembered and used at the next preview configuration. Values outside that range should be ignored. The getter should report the open camera's quality, or the remembered request, or -1 if there is none.

Today setJpegQuality has an empty body and getJpegQuality consists of a single return of -1. Both are public overrides, so a caller can use them without any hint that they are inert. The class comment makes the gap more awkward, because it says the setters record requested values that take effect either at once on an open camera or at the next configuration. JPEG quality does neither. The Camera API has a parameter for exactly this, so nothing in the platform stands in the way.

Two things are needed: somewhere to keep the request, and two moments at which to hand it to the hardware. The request has to outlive any single Camera object, since a setting that lived only in the camera's parameters would probably be lost as soon as the camera is released and opened again. I therefore keep it in a field beside previewSize and pictureSize, starting at -1, which is also the value the getter gives today and so already reads as no answer.

The natural home by the class comment would be mCameraProfile. I don't put it there because that means adding a member to CameraProfile, which is a separate class, and one small option doesn't justify widening the change to it. The price is that the class comment is no longer entirely accurate about where setters store things, so I add a sentence saying that the JPEG quality behaves the same way but is held by the controller itself.

For the deferred case, the value goes onto the same Parameters object that already carries the colour effect, just before camera.setParameters sends everything together. That avoids a second round trip to the hardware during setup. The call is guarded by a comparison with -1, so an app that never asks for a quality sends no quality of its own and keeps the camera's default. For the immediate case the setter reads the parameters from the open camera, changes the one value and writes them back.

The range needs a decision. The platform documents JPEG quality as 1 to 100, and passing something else on risks a rejected setParameters call. Clamping would be possible, but it turns 0 or -1 into quality 1, which is a dreadful picture nobody meant to request. It would also bite a caller who saves the getter's result and later restores it, since that result can be -1. Ignoring the value, with an error log and the earlier request left intact, is the safer reading.

Take setJpegQuality(80) before any camera is open, followed by getJpegQuality(). Under the present lines the 80 vanishes and the getter returns -1. Under the new ones the field holds 80, the getter returns 80, and the next configuration puts 80 on the parameters. If setJpegQuality(150) comes next, the present code ignores it silently; the new code logs it and returns early, so the getter still says 80. The bounds themselves, 1 and 100, are accepted.

With a camera open, the getter asks the hardware instead of echoing the field. That matters when no quality has been requested, because the caller then learns the camera's real default where it used to receive -1. It is the one difference noticed by code that only reads, and it is what the method's name promises. CameraController2 builds this class from an activity, a callback and a camera side, and the constructor isn't involved, so that creation is unaffected.

A test should pin down the closed-camera behaviour first: -1 initially, 80 after a request for 80, and still 80 after requests for 0 and 101. With a camera open, it should check that a request shows up in the camera's parameters immediately, and that one made beforehand appears once the preview has been configured. Switching cameras with a request pending deserves a check on a device too, since the value should follow to the other side as long as the new camera goes through the same configuration, which it probably does.

@@ -5,7 +5,8 @@
  * stops any running preview, computes a rotation, and applies sizes, formats and modes from
  * mCameraProfile. It then binds the surface holder and starts the preview. The setters write
  * requested values into the shared mCameraProfile, so they take effect either at once on an open
- * camera or at the next configuration. Most operations return -1, false or null, or do nothing,
+ * camera or at the next configuration. The JPEG quality behaves the same way, but is kept in
+ * this class instead of the profile. Most operations return -1, false or null, or do nothing,
  * while no camera is open.
  */
 package com.quariro.mobile.camera.module;
@@ -85,6 +86,11 @@
 	 */
 	private Point previewSize;
 	private Point pictureSize;
+	/**
+	 * The quality requested through setJpegQuality, or -1 while none has been requested. It
+	 * outlives the open camera, so it is applied again at every configuration.
+	 */
+	private int jpegQuality = -1;
 	private PreviewSurfaceCallback surfaceCallback;
 	
 	/**
@@ -321,6 +327,11 @@
 			parameters.setColorEffect( colorEffect );
 		}
 		
+		// Without a requested quality the camera keeps its own default.
+		if( jpegQuality != -1 ) {
+			parameters.setJpegQuality( jpegQuality );
+		}
+		
 		// This is applied before setDisplayOrientation, so the parameters take effect first.
 		camera.setParameters( parameters );
 		// This runs after updateDisplayOrientation in startCameraPreview, so the profile's
@@ -826,7 +837,12 @@
 	
 	@Override
 	public int getJpegQuality() {
-		return -1;
+		// An open camera reports the quality it really uses. With no camera this is the requested
+		// quality, or -1 when none has been requested.
+		if( camera != null ) {
+			return camera.getParameters().getJpegQuality();
+		}
+		return jpegQuality;
 	}
 	@Override
 	public void setCameraState(int cameraState) {
@@ -834,6 +850,18 @@
 	
 	@Override
 	public void setJpegQuality(int quality) {
+		// The Camera API takes 1 to 100. Any other value is ignored and an earlier request stays.
+		if( quality < 1 || quality > 100 ) {
+			Logger.log("e", "jpeg quality must be from 1 to 100 : " + quality);
+			return;
+		}
+		// Stored first, so the choice survives the next configuration even when no camera is open.
+		jpegQuality = quality;
+		if( camera != null ) {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setJpegQuality( quality );
+			camera.setParameters( parameters );
+		}
 	}
 	
 	private void onPreviewSetup() {
